The jar class source can only find classes stored at the root of an archive. Many archives keep their classes below a folder instead, such as a web archive with compiled classes under WEB-INF/classes. Pointed at one of these, the source finds nothing: every class lookup and every URL request comes back null. It should be possible to say which directory inside the archive holds the classes. Both opening a class and building its URL should then honour that directory. Existing users, who give only a path, must see exactly the same entry names and URLs as today.

Right now the class is a thin wrapper around a JarFile. The constructor opens the archive and computes a canonical "file:" base for URLs once. `openResource` and `findResourceUrl` then each turn a dotted class name into an entry name with the same expression, `classname.replace('.', '/') + ".class"`. Nothing is put in front of that name, so the lookup always starts at the archive root. `openResource` returns the entry's stream or null. `findResourceUrl` returns `jar:<base>!/<entry>` or null.

That root-only assumption is the gap. A web archive, or any packaging that nests its classes, holds entries like "WEB-INF/classes/org/example/Main.class". Suppose such an archive is handed in and someone asks for "org.example.Main". Today `getJarEntry("org/example/Main.class")` returns null, so `openResource` returns null and `findResourceUrl` returns null as well. The crawler treats the class as simply absent. No error explains why; the archive just looks empty of classes.

What I want is a directory inside the archive that acts as the root for class lookups. The single-argument constructor stays as it is, because `JarClassSource` builds its loaders with `new JarClassSource2(files[i].getPath())`. I add a second constructor that also takes a prefix. The single-argument one delegates to it with an empty prefix. The prefix is kept in a new field, `entryPrefix`, next to `jarUrlBase`. Like that field, it is set once at construction and never changes afterwards.

The entry name is built in two places today, and both must agree once a prefix exists. So I move the mapping into one small method, `entryName`, which returns `entryPrefix + classname.replace('.', '/') + ".class"`. Both `openResource` and `findResourceUrl` call it. If I changed the two copies separately, they could drift apart: a stream could come from one entry while the URL points at another. One place for the rule avoids that.

I also considered a different approach. The sources could stay root-only, and the caller could pass class names that already carry the directory, such as "WEB-INF.classes.org.example.Main". That mixes archive layout into class names. It also breaks as soon as a directory name contains a dot, and every caller would have to know the layout. Putting the prefix in the source keeps class names honest and leaves the layout knowledge with whoever opens the archive.

The prefix needs normalising so that callers can write it naturally. A null prefix becomes empty. Backslashes turn into forward slashes, because entry names in an archive always use '/'. Leading slashes are dropped, because entry names never start with one. A trailing slash is added when the result is not empty. That way "WEB-INF/classes", "/WEB-INF/classes/" and "WEB-INF\classes" all become "WEB-INF/classes/". A prefix of just "/" ends up empty, which means the root again. This is a static helper with no state, so it is easy to test on its own.

Here is the worked example with the new lines. Opening the archive with prefix "WEB-INF/classes" stores "WEB-INF/classes/". A request for "org.example.Main" now looks up "WEB-INF/classes/org/example/Main.class", finds it, and returns its stream. `findResourceUrl` returns "jar:" + jarUrlBase + "!/WEB-INF/classes/org/example/Main.class". That URL names the real entry, so it resolves through the standard jar handler. With the single-argument constructor, "org.example.Main" still maps to "org/example/Main.class" and the URL is still "jar:<base>!/org/example/Main.class". The empty prefix adds nothing to the string, so existing loaders behave exactly as before.

I deliberately do not check that the prefix names a real directory in the archive. A wrong prefix then behaves like a class that is not there: both methods return null. That is the contract the class already has for missing entries. Scanning every entry up front would also slow down opening large archives, just to report something the crawler already copes with. Failure to open the archive still throws `CrawlException(pathname)` as before. The prefix is normalised before the `try`, and normalising cannot throw, so that path does not change.

Several comments become false and need rewording. The note in `openResource` says "a.b.C" becomes "a/b/C.class"; it has to mention the prefix and say that this example holds when there is none. The note above the URL construction describes "jar:<base>!/a/b/C.class"; it now needs the prefix in that form. The constructor's javadoc should say it reads from the archive root, and the new constructor's javadoc should describe what the prefix means. `toString`, `reload` and the exception messages stay as they are, since the prefix does not affect them.

A test should pin down the normalisation first. It should check that null, "" and "/" give "", that "WEB-INF/classes", "/WEB-INF/classes/" and "WEB-INF\classes" all give "WEB-INF/classes/", and that "a//" is kept as is apart from already ending in a slash. Then it should build a small archive with one entry at the root and one below "WEB-INF/classes/". The test should assert that the single-argument source opens the root class and returns null for the nested one. It should also assert that the prefixed source does the reverse, and that both URLs end in "!/" followed by the exact entry name. Finally, opening the prefixed URL should yield the same bytes as `openResource`, which proves the two paths agree.

Nothing else in the program has to change for this. The existing loader construction keeps compiling and keeps its behaviour. Code that wants to crawl nested archives can now call the two-argument constructor wherever it knows the layout, and that wiring is probably best added where archives are discovered.

@@ -15,9 +15,23 @@
     JarFile jarFile;
     String jarUrlBase;
     /**
-     * Construct a zip/jar ClassSource
+     * Directory inside the archive that class entries are looked up under, either empty or
+     * ending in '/'. Lets a source serve classes kept below a nested folder of the archive.
+     */
+    String entryPrefix;
+    /**
+     * Construct a zip/jar ClassSource that reads classes from the root of the archive
      */
     JarClassSource2(String pathname) throws CrawlException {
+        this(pathname, "");
+    }
+
+    /**
+     * Construct a zip/jar ClassSource that reads classes from below the given directory of the
+     * archive, for instance "WEB-INF/classes". A null or empty prefix means the archive root.
+     */
+    JarClassSource2(String pathname, String prefix) throws CrawlException {
+        entryPrefix = normalizePrefix(prefix);
         try {
             jarFile = new JarFile(pathname);
             // Computed once from the canonical path, so every URL built later shares the same
@@ -30,14 +44,41 @@
     }
 
     /**
+     * Bring a prefix into the form "dir/sub/": backslashes become slashes, leading slashes are
+     * dropped and a trailing slash is added when the prefix is not empty.
+     */
+    static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String p = prefix.replace('\\', '/');
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        if (p.length() > 0 && !p.endsWith("/")) {
+            p = p + "/";
+        }
+        return p;
+    }
+
+    /**
+     * Map a dotted class name to its entry path below the prefix: with prefix "x/",
+     * "a.b.C" becomes "x/a/b/C.class".
+     */
+    String entryName(String classname) {
+        return entryPrefix + classname.replace('.', '/') + ".class";
+    }
+
+    /**
      * Load one named class from the jar, or null if it is not there.
      */
     @Override
     public InputStream openResource(String classname)
             throws CrawlException {
         try {
-            // A dotted class name maps to an entry path: "a.b.C" becomes "a/b/C.class".
-            String jarname = classname.replace('.', '/') + ".class";
+            // A dotted class name maps to an entry path below the prefix: with no prefix,
+            // "a.b.C" becomes "a/b/C.class".
+            String jarname = entryName(classname);
 
             JarEntry je = jarFile.getJarEntry(jarname);
 
@@ -61,14 +102,15 @@
     @Override
     public URL findResourceUrl(String classname) {
 
-        String jarname = classname.replace('.', '/') + ".class";
+        String jarname = entryName(classname);
 
         JarEntry je = jarFile.getJarEntry(jarname);
 
         if (je != null) {
             try {
-                // Gives "jar:<base>!/a/b/C.class". A malformed result is reported as null, the
-                // same as a missing entry.
+                // Gives "jar:<base>!/<prefix>a/b/C.class", which is "jar:<base>!/a/b/C.class"
+                // with no prefix. A malformed result is reported as null, the same as a missing
+                // entry.
                 return new URL("jar:" + jarUrlBase + "!/" + jarname);
 
             } catch (MalformedURLException e) {
